The country picker always opens at the top of its list, even when one country is already marked as selected. For a country far down the alphabet, the user sees no selection at all and has to scroll to find it. The page should open with the marked country in view and some neighbouring rows above it. Row order, marking and tapping stay as they are.

When the page is built, the list view gets its adapter and its click listener and nothing else. Nothing tells it where to start, so it starts at row 0. The rows carry a Boolean under `selectKey`, which is probably set from the country the page was opened with, but that flag only helps once its row is on screen. For a long alphabetical list that is the wrong default: the first thing a user wants to see is the current choice.

The position has to be looked up in `listItems` as the adapter receives it, because an index taken before the rows reach their final order would point at the wrong country. I therefore search the finished list for the flagged row, right after the adapter and listener are attached. Matching by id would also work, but the flag is what the radio icon should follow, so reading it keeps the scroll position and the icon in agreement.

A plain `setSelection` would bring the row into view but pin it to the top edge, where it looks like the start of the list. `setSelectionFromTop` takes a pixel offset, so I can leave 96dp above the row and make it clear that there are countries before it. Calling `setSelection` on an index a few rows earlier would give a similar picture, but with a keypad or trackball the list focus would then land on the wrong country. I compute the offset from the display density instead of adding a dimension resource, since only this page needs it.

Take 200 rows with the flag on index 150 and a density of 2.0. Today the list opens at index 0 and the marked row is far below the screen. With the new call it gets `setSelectionFromTop(150, 192)`, and row 150 sits 192 pixels down. With the flag on index 0 the call is `setSelectionFromTop(0, 192)`; the platform list closes the empty gap above its first row, so the page looks as it does now. Near the end of the list the platform likewise fills the bottom, and the row simply sits lower. If no row is flagged, the loop finishes without touching the list and it opens at the top. If several rows are flagged, the first one wins.

The call sits inside the existing try, after the adapter and listener are set, so a failure there still leaves a usable list. The account menu page tests look this list up by `R.id.listcountry`; adapter positions do not move, so anything that taps by position should behave the same, though code that reads the first child on screen is worth checking. A test should open the page with a country well down the list and check, after layout, that its position lies between the first and last visible positions, and that an unmatched country leaves the first visible position at 0.

@@ -92,6 +92,8 @@
 				ListView listView = (ListView)inflated.findViewById(R.id.listcountry);
 				listView.setAdapter(mListViewAdapter);
 				listView.setOnItemClickListener(mListViewAdapter);
+				// Done after sorting, so the position found is the one the list shows.
+				scrollToSelected(listView, listItems);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -100,6 +102,27 @@
 		return inflated;
 	}
 	
+	/**
+	 * Space left above the selected row when the page opens, so that the rows before it show that
+	 * the list can be scrolled up.
+	 */
+	private static final int SELECTED_ROW_OFFSET_DP = 96;
+
+	/**
+	 * Opens the list at the first row flagged under selectKey. Without such a row the list is left
+	 * at its top.
+	 */
+	private void scrollToSelected(ListView listView, List<HashMap<String, Object>> listItems) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (((Boolean) listItems.get(i).get(selectKey)).booleanValue()) {
+				float density = getResources().getDisplayMetrics().density;
+				// ListView closes the gap itself when there are too few rows above to fill it.
+				listView.setSelectionFromTop(i, (int) (SELECTED_ROW_OFFSET_DP * density));
+				return;
+			}
+		}
+	}
+
 	public class CountryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private LayoutInflater mInflater;
 		private List<HashMap<String, Object>> items;
